The tasks command runs exactly one start-up phase per call. Trying the game's real start-up order means typing tasks start, tasks launch and tasks agree one after another. A command that names more than one phase, such as tasks launch agree, is not treated as a tasks command at all, and tasks all is only reported as an unknown phase. I want one tasks command to accept several phases and run them in the order given. I also want tasks all to run every phase in the game's order. Each phase's own log lines should print separately, so the output stays readable. A single phase should print exactly as it does today.

Right now the tasks branch of handle fires only when words.length == 2. It calls addGameAssets, counts the entries under the DBT-TaskerDispatcher tag, and picks one of executeStart, executeLaunch or executeAgree by comparing words[1]. Then it prints the trimmed messages from the sublist that starts at that count. Any other second word prints "unknown phase: " plus the word, and handle still returns true.

The narrowness comes from that length check. With three or more words the condition is false, so control falls to the final else and handle returns false. The driver then offers the command to whatever comes after PayTaskCommands.handle in its chain. So tasks launch agree is not refused with a useful message; it is simply disowned. And tasks all goes down the unknown-phase path, because "all" matches none of the three names.

The phases are clearly meant to run in a sequence. The dispatcher has separate start, launch and agree entry points, and an app meets them in that order. Exercising that sequence is the most natural thing to do with this command, and today it takes three round trips through the driver. I want one command to take any number of phase words, plus an all shorthand.

First I need one place that holds the phase names and their order. I add a list constant of "start", "launch" and "agree" next to GAME_ASSETS. It gives tasks all its order, and it gives the check for unknown words something to test against. The names already appear as literals in the dispatch chain. Keeping them in one list means all and the validation cannot drift from each other.

Parsing goes into a small helper that takes the words and returns the phases to run. If the command is exactly tasks all, it returns the constant list. Otherwise it walks from index 1, checks each word against the list, and collects it. At the first word that is not a phase, it prints "unknown phase: " with that word and returns null. The branch then returns true without running anything.

I validate everything before running anything. A typo in the third word should not leave the first two phases already executed against the app, with their side effects in place and the command half done. Refusing the whole line is easier to reason about. The message text stays the same as today, so tasks bogus still prints "unknown phase: bogus" and still counts as handled.

The actual run moves into a runPhase helper. It takes the phase name and the application context, counts the tag's entries, calls the matching TaskDispatcher method, and prints the new sublist. The counting stays per phase rather than once around the whole loop. That is what keeps each phase's lines apart, and it is the same reasoning the buy command uses for its own log lines. In runPhase the final branch can simply be executeAgree, because phasesOf has already rejected every other word.

I considered keeping the three-way if chain inline in handle and wrapping a loop around it. That would leave the unknown-phase else inside the loop and make validate-first awkward. The split into parse and run helpers keeps handle short, and the branch reads like the other commands.

Output format matters for the single-phase case. When only one phase runs, I print nothing extra, so tasks start gives exactly the dispatcher lines it gives now. When more than one phase runs, a heading line of "== " plus the phase name plus " ==" comes before that phase's lines. Without it, a long run of dispatcher messages would give no hint of where launch ends and agree begins.

The call to addGameAssets stays where it is, before parsing. That keeps today's order of side effects: the asset zip is built on the first tasks command whether or not the phase is valid, as now. If building the zip throws, the UncheckedIOException still escapes before any phase or message, and gameAssetsAdded stays false so the next command retries. Assets are added once before the loop, not per phase. The flag would make repeat calls harmless anyway, but the comment on that call already says it happens before any phase runs.

Some edge cases. Plain tasks with no phase still has words.length of 1, so the new condition words.length >= 2 is false and handle returns false as today. Repeating a phase, as in tasks start start, runs start twice with two headings. The user asked for it, and I see no reason to forbid it. The word all only counts when it stands alone: tasks all start reports "unknown phase: all" rather than guessing whether the user meant start to run twice. If one phase throws, the exception propagates out of handle and the later phases do not run, as an exception already propagates from the single call today.

Two examples show the difference. Take tasks all. Under the present lines, words.length is 2 and words[1] matches none of the names, so it prints "unknown phase: all" and returns true. Under the new lines it prints "== start ==" and start's dispatcher lines, then "== launch ==" and launch's lines, then "== agree ==" and agree's lines, and returns true. Now take tasks launch agree. Today words.length is 3, the branch is skipped, and handle returns false, leaving the driver to deal with it elsewhere. Afterwards it prints "== launch ==", launch's lines, "== agree ==" and agree's lines, and returns true.

Several things have to change to stay truthful. The file header describes the tasks command as printing the lines its own call adds; it needs to say this now happens per phase, and that several phases or all are accepted. The class javadoc lists the commands as tasks start|launch|agree and needs the new forms. The old comment about unknown phases moves to the early return, adjusted to say nothing runs. The parsing helper builds an ArrayList, so java.util.ArrayList needs an import next to Arrays.

A test should pin down five things. A single phase prints no heading and the same lines as before. tasks all runs the phases in the order start, launch, agree, each heading followed only by that phase's lines. An unknown word anywhere prints the message and runs no phase, which shows as no new entries under the dispatcher tag. tasks on its own still returns false. Finally, the asset zip is still added once across several multi-phase commands.

@@ -3,7 +3,9 @@
  * prints what comes back. handle checks the first word and returns false for any command it does
  * not own, so the caller can offer that command elsewhere. The buy and tasks commands print only
  * the log lines their own call adds: they count the tag's entries before the call and read the
- * sublist after it. Before any task phase runs, the game's asset folder is merged into the app's
+ * sublist after it; tasks does this once per phase, so each phase shows only its own lines. One
+ * tasks command may name several phases, run in the order given, or all for every phase in the
+ * game's order. Before any task phase runs, the game's asset folder is merged into the app's
  * assets, once per process, guarded by the static gameAssetsAdded flag.
  */
 package example;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,7 +34,8 @@
 
 /**
  * The game's pay and start-up task commands: buy PRODUCT DESC, subscription SKU, orders,
- * tasks start|launch|agree. Pay goes through the test-mode manager PayManagerTest, which the
+ * tasks PHASE... (each of start, launch, agree, run in the order given) or tasks all. Pay goes
+ * through the test-mode manager PayManagerTest, which the
  * game picks here.
  */
 class PayTaskCommands {
@@ -40,6 +44,11 @@
      * The game's own asset files (its task XML), which the build does not package.
      */
     private static final File GAME_ASSETS = new File("src/example/assets");
+
+    /**
+     * The task phases in the order the game runs them; tasks all runs them in this order.
+     */
+    private static final List<String> PHASES = Arrays.asList("start", "launch", "agree");
 
     /**
      * Set only after the zip's path has been added, so a build that throws is tried again on the
@@ -87,25 +96,23 @@
             for (PayData row : rows) {
                 System.out.println("  " + describe(row));
             }
-        } else if (words[0].equals("tasks") && words.length == 2) {
+        } else if (words[0].equals("tasks") && words.length >= 2) {
             // The dispatcher reads the game's task XML from assets, so the game's folder has to be
             // added before any phase runs.
             addGameAssets(app);
-            int seen = ShadowLog.getLogsForTag("DBT-TaskerDispatcher").size();
-            if (words[1].equals("start")) {
-                TaskDispatcher.executeStart(app);
-            } else if (words[1].equals("launch")) {
-                TaskDispatcher.executeLaunch(app);
-            } else if (words[1].equals("agree")) {
-                TaskDispatcher.executeAgree(app);
-            } else {
-                // An unknown phase is still this class's command: the message prints and handle
-                // returns true.
-                System.out.println("unknown phase: " + words[1]);
+            List<String> phases = phasesOf(words);
+            if (phases == null) {
+                // An unknown phase is still this class's command: the message has printed, no
+                // phase runs and handle returns true.
+                return true;
             }
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DBT-TaskerDispatcher");
-            for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
-                System.out.println(item.msg.trim());
+            for (String phase : phases) {
+                // A heading separates the phases' lines only when more than one phase runs, so a
+                // single phase prints as it always has.
+                if (phases.size() > 1) {
+                    System.out.println("== " + phase + " ==");
+                }
+                runPhase(phase, app);
             }
         } else {
             // Commands this class does not own return false, so they can be passed on.
@@ -117,6 +124,45 @@
     private static String describe(PayData row) {
         return "order " + row.orderNum + " platform order \"" + row.pltOrderNum + "\" product " + row.productId
                 + " \"" + row.productDesc + "\" price " + row.productPrice;
+    }
+
+    /**
+     * The phases a tasks command names, in the order given; all, as the only word, stands for
+     * every phase in the game's order. The first word that is no phase is printed and null is
+     * returned, so no phase runs when any word is wrong.
+     */
+    private static List<String> phasesOf(String[] words) {
+        if (words.length == 2 && words[1].equals("all")) {
+            return PHASES;
+        }
+        List<String> phases = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            if (!PHASES.contains(words[i])) {
+                System.out.println("unknown phase: " + words[i]);
+                return null;
+            }
+            phases.add(words[i]);
+        }
+        return phases;
+    }
+
+    /**
+     * Runs one task phase and prints only the dispatcher log lines that phase adds. The phase has
+     * been checked against PHASES already, so anything but start and launch is agree.
+     */
+    private static void runPhase(String phase, Context app) {
+        int seen = ShadowLog.getLogsForTag("DBT-TaskerDispatcher").size();
+        if (phase.equals("start")) {
+            TaskDispatcher.executeStart(app);
+        } else if (phase.equals("launch")) {
+            TaskDispatcher.executeLaunch(app);
+        } else {
+            TaskDispatcher.executeAgree(app);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DBT-TaskerDispatcher");
+        for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
+            System.out.println(item.msg.trim());
+        }
     }
 
     /**
